The protocol tests pin the wire format with one happy-path example each, which leaves the interesting cases open. Only a plain ASCII password is ever sent through the form, URL and Base64 layers. Only the rid field is shown to be covered by the response signature. Nothing shows that the envelope is left out of it, or that a response signed with the request key fails. Receipt removal is only checked on the first order and through the handler that saved it. I want these cases covered so that a change to encoding, signing or storage cannot slip through unnoticed.

Today the first test builds a login request for "alice01" and "secret1". It strips the five characters of "data=" and URL-decodes the rest. Then it Base64-decodes that with NO_WRAP and parses the UTF-8 text as JSON. It checks type, gameid, that the password decrypts and that the sign equals the MD5 of the sorted values plus "SIGN_KEY_PLACEHOLDER". That unpacking sits inline in the one test. Any further request case would have to copy the same long line, so the first step is a small helper that does the startsWith check and the decoding and returns the JSONObject. The first test then calls it. The comment about the single data= form field stays above the call, and the step-by-step comment moves onto the helper, where it still holds.

The gap on the request side is that "secret1" contains nothing the encoding layers have to work for. The body carries Base64, and Base64 text uses '+' and '/' and ends in '='. If the body ever went out without URL encoding, a form decoder would read '+' as a space and '&' as the start of a new field. With a password like "p+ss/w=rd& åäö", the plaintext itself holds reserved and non-ASCII characters. Its Base64 form is then very likely to contain '+' or '/', so the URL layer really gets exercised. The new test asserts that the body holds no raw '&' and, after "data=", no raw '+'. It also checks that the password decrypts back to exactly that string and that the sign still matches under the same formula. Because the sign is computed by the SDK through the same DigestUtil, this pins that the request side agrees with the recipe the test encodes. The non-ASCII letters also pin that the password cipher treats text as UTF-8 in both directions. That is probably what it does, but no test says so yet.

The same test compares that request with one for "secret1". Two different plaintexts must decrypt to different values, so their ciphertexts must differ whatever mode the cipher uses. The sign covers the password field, so the two signs must differ too. This is a cheap way to show that the encrypted password really is part of the signed input, rather than being added after signing.

On the response side, the existing test signs data over rid, username, token and time with "YOUR_SIGN_KEY". It asserts that validateSign passes, then fails after rid changes, and again once sign is removed. Only rid is tampered with. A validator that skipped token or time would still pass that test. I want a loop over all four fields. Each round builds fresh signed data, appends "0" to one field and expects validateSign to return false, with the field name as the assertion message so a failure says which one.

For the unchanged data the signing input is "10001" + "1700000000" + "t1" + "alice01", since the sorted keys are rid, time, token, username. Appending "0" to token makes the validator hash "10001" + "1700000000" + "t10" + "alice01" instead. That no longer matches the stored sign, and this holds for each field in turn.

Building signed data now happens in three places, so a helper that takes the key suffix and returns the signed data object avoids copying the construction. The existing response test uses it with "YOUR_SIGN_KEY". Its comment about the suffix stays above that call. The test keeps its rid change, its sign removal and all three asserts. Its data is still the same object placed into the response, so the later mutations still reach the serialised text.

The header comment says signatures are checked "over the fields of their data object". That implies code and msg are not signed. The existing test already relies on it, because its sign is made from data alone while code and msg sit beside it. So a response whose msg reads "changed" instead of "ok", with untouched data, must still validate, and pinning that documents the boundary. I leave code at 0 rather than changing it too, because validateSign might reasonably care about the code, and I do not want the test to depend on that.

The request and response keys are distinct strings. A response signed with "SIGN_KEY_PLACEHOLDER" instead of "YOUR_SIGN_KEY" hashes a different input and must fail. A separate small test states that, so a mix-up between the two suffixes would show at once.

The receipt test saves two orders, reads them back through a second handler, and removes the first through the original store. Two things stay unproven. One is that a removal is seen by a handler created afterwards. The other is that removing anything other than the first row works, since a "delete the oldest" bug would pass today. The new test starts by asserting that the store is empty. Robolectric gives each test its own application data, so that should hold. It then saves the same two orders and queries them through one new handler. It removes the second order, C2, through another new handler, and queries again through a third. That must leave exactly one order, whose receipt data is "receipt-1". Removing that one through the original store must leave a fresh handler with an empty list.

Under the present code, none of these properties is checked. After the change, a body whose '+' was left raw would fail the reserved-character test. So would a cipher that mangles "åäö", a validator that ignores time, a validator that hashes msg, a key mix-up, or a removal that ignores which order it was given. Each of those would fail a named test instead of passing quietly.

Nothing outside this test class changes. The SDK calls stay as they are: the request constructor, getRequestParams, AesCipher.decrypt, DigestUtil.md5, validateSign, savePayOrder, queryOrders and removeOrder. No check is dropped or loosened. The header comment is the one piece of prose whose scope changes, so it is extended to describe the new cases.

@@ -3,8 +3,10 @@
  * Robolectric application context. A login request body is unpacked from its form field, URL
  * encoding and Base64 into JSON. Its password must decrypt with AesCipher, and its sign must equal
  * the MD5 of the sorted values plus a key suffix. Response signatures are checked the same way,
- * over the fields of their data object. The receipt store test shows that orders persist across
- * handler instances and are removed one at a time.
+ * over the fields of their data object: every field counts, the envelope does not, and a response
+ * signed with the request key is rejected. A password with characters that need URL encoding must
+ * round-trip as well. The receipt store tests show that orders persist across handler instances,
+ * are removed one at a time, and that a removal made through one handler is seen by the others.
  */
 package com.callaren.sdk;
 
@@ -43,12 +45,7 @@
     @Test
     public void requestIsSignedOverSortedValuesWithEncryptedPassword() throws Exception {
         // The body is the single form field data=, holding URL-encoded Base64 JSON.
-        String body = new RequestR2LoginData(context, "alice01", "secret1").getRequestParams();
-        assertTrue(body.startsWith("data="));
-        // This strips "data=" (5 characters), URL-decodes, Base64-decodes with NO_WRAP, then reads
-        // the bytes as UTF-8.
-        String json = new String(Base64.decode(URLDecoder.decode(body.substring(5), "utf-8"), Base64.NO_WRAP), "utf-8");
-        JSONObject request = new JSONObject(json);
+        JSONObject request = decodeRequest(new RequestR2LoginData(context, "alice01", "secret1").getRequestParams());
 
         assertEquals("r2", request.getString("type"));
         assertEquals("1001", request.getString("gameid"));
@@ -60,12 +57,29 @@
     }
 
     @Test
+    public void reservedCharactersSurviveTheFormEncoding() throws Exception {
+        // Base64 uses '+' and '/', so the body must carry no raw '+' or '&', which a form decoder
+        // would read as a space or as the start of another field.
+        String password = "p+ss/w=rd& \u00e5\u00e4\u00f6";
+        String body = new RequestR2LoginData(context, "alice01", password).getRequestParams();
+        assertFalse(body.contains("&"));
+        assertFalse(body.substring(5).contains("+"));
+        JSONObject request = decodeRequest(body);
+        assertEquals(password, new AesCipher().decrypt(request.getString("password")));
+        String sign = (String) request.remove("sign");
+        assertEquals(DigestUtil.md5(joinSorted(request) + "SIGN_KEY_PLACEHOLDER"), sign);
+
+        // A different password gives a different ciphertext and, since it is signed, a different sign.
+        JSONObject other = decodeRequest(new RequestR2LoginData(context, "alice01", "secret1").getRequestParams());
+        assertNotEquals(request.getString("password"), other.getString("password"));
+        assertNotEquals(sign, other.getString("sign"));
+    }
+
+    @Test
     public void responseSignatureIsCheckedOverItsData() throws Exception {
-        JSONObject data = new JSONObject().put("rid", "10001").put("username", "alice01").put("token", "t1")
-                .put("time", "1700000000");
         // The response sign is built over data's own fields, sorted by key, plus the suffix
         // "YOUR_SIGN_KEY".
-        data.put("sign", DigestUtil.md5(joinSorted(data) + "YOUR_SIGN_KEY"));
+        JSONObject data = signedLoginData("YOUR_SIGN_KEY");
         JSONObject response = new JSONObject().put("code", 0).put("msg", "ok").put("data", data);
         assertTrue(new ResponseLoginData(response.toString()).validateSign());
 
@@ -73,6 +87,27 @@
         data.put("rid", "10002");
         assertFalse(new ResponseLoginData(response.toString()).validateSign());
         data.remove("sign");
+        assertFalse(new ResponseLoginData(response.toString()).validateSign());
+    }
+
+    @Test
+    public void responseSignatureCoversEveryDataFieldButNotTheEnvelope() throws Exception {
+        for (String field : new String[] {"rid", "username", "token", "time"}) {
+            JSONObject data = signedLoginData("YOUR_SIGN_KEY");
+            data.put(field, data.getString(field) + "0");
+            JSONObject response = new JSONObject().put("code", 0).put("msg", "ok").put("data", data);
+            assertFalse(field, new ResponseLoginData(response.toString()).validateSign());
+        }
+        // msg sits outside data, so changing it leaves the sign valid.
+        JSONObject response = new JSONObject().put("code", 0).put("msg", "changed")
+                .put("data", signedLoginData("YOUR_SIGN_KEY"));
+        assertTrue(new ResponseLoginData(response.toString()).validateSign());
+    }
+
+    @Test
+    public void responseSignedWithTheRequestKeyIsRejected() throws Exception {
+        JSONObject response = new JSONObject().put("code", 0).put("msg", "ok")
+                .put("data", signedLoginData("SIGN_KEY_PLACEHOLDER"));
         assertFalse(new ResponseLoginData(response.toString()).validateSign());
     }
 
@@ -96,6 +131,43 @@
         assertEquals("C2", orders.get(0).getCno());
     }
 
+    @Test
+    public void removalIsSeenByOtherHandlers() {
+        PayOrderDBHandler store = new PayOrderDBHandler(context);
+        assertTrue(store.queryOrders().isEmpty());
+        store.savePayOrder(new PayOrderDBHandler.R2PayOrder("receipt-1", "C1", "1001", "1"));
+        store.savePayOrder(new PayOrderDBHandler.R2PayOrder("receipt-2", "C2", "1001", "1"));
+
+        // The later order is removed through one new handler and the result read through another,
+        // so removal targets the given order and is persisted.
+        List<PayOrderDBHandler.R2PayOrder> orders = new PayOrderDBHandler(context).queryOrders();
+        new PayOrderDBHandler(context).removeOrder(orders.get(1));
+        orders = new PayOrderDBHandler(context).queryOrders();
+        assertEquals(1, orders.size());
+        assertEquals("receipt-1", orders.get(0).getReceiptdata());
+
+        store.removeOrder(orders.get(0));
+        assertTrue(new PayOrderDBHandler(context).queryOrders().isEmpty());
+    }
+
+    /**
+     * Unpacks a request body: strips "data=" (5 characters), URL-decodes, Base64-decodes with
+     * NO_WRAP, then reads the bytes as UTF-8 JSON.
+     */
+    private static JSONObject decodeRequest(String body) throws Exception {
+        assertTrue(body.startsWith("data="));
+        String json = new String(Base64.decode(URLDecoder.decode(body.substring(5), "utf-8"), Base64.NO_WRAP), "utf-8");
+        return new JSONObject(json);
+    }
+
+    /** Response login data signed over its sorted values plus the given key suffix. */
+    private static JSONObject signedLoginData(String key) throws Exception {
+        JSONObject data = new JSONObject().put("rid", "10001").put("username", "alice01").put("token", "t1")
+                .put("time", "1700000000");
+        data.put("sign", DigestUtil.md5(joinSorted(data) + key));
+        return data;
+    }
+
     /**
      * Keys are sorted in String order and their values are joined with no separator, with JSON
      * null written as "null". For example, {"b":"2","a":"1"} gives "12".
